The pay screen takes the saved-order data as given. If the price is missing or not a number, opening the screen crashes. If the order number is empty, the payment buttons still ask the server for a payment string. Both cases should tell the user and stop.

In initUI the price comes straight from `mGetSaveOrderInfoJson.getData()` through `Double.parseDouble`. A null data value throws NullPointerException, and text like "abc" throws NumberFormatException. Both happen during onCreate, so the activity dies before the user sees anything. The existing comment even admits this. Strings such as "NaN" or "Infinity" parse without error, so the screen shows "NaN" as a price and keeps the payment row visible. The order number is never checked before paying either. When `mOrderNo` is empty, initUI keeps the payment row visible. A tap on Alipay or WeChat then starts a worker thread that posts an empty orderNo to the server, and the Alipay path may even show the phone-state permission dialog first.

For the price I wrap the parse and treat any failure as NaN. One follow-up check then rejects NaN and infinite values alike. On a bad value the user gets a toast through `ToastUtil.showToast`, the activity finishes, and initUI returns before the price or the free-order test is used. Closing is better than showing a placeholder price. The screen has nothing valid to pay, and leaving the payment row active would invite a request for a price nobody can read. The catch keeps the file's usual `catch (Exception e)` with `printStackTrace`.

For the order number, one test at the top of onClick covers all four payment ids. It runs before the permission check and before any thread starts, so the denied-permission path and the WeChat path are both covered. Back and the free-order button are left alone. The free-order button is only shown when `mOrderNo` is non-empty anyway.

Examples. Data "12.50" still shows "12.5", and "0" still gives "0.0" and hides the payment row. Data "abc" crashes onCreate today. Afterwards it shows "订单金额有误!" and closes. Data "NaN" shows "NaN" today and will close instead. With an empty order number, an Alipay tap currently sends `orderNo=""`. Afterwards it shows "订单号无效!" and sends nothing. Tests should cover null, non-numeric and "NaN" data, plus an empty order number with a tap on each payment view.

@@ -269,9 +269,20 @@
         mOrderNo = mGetSaveOrderInfoJson.getMessage();
         final String mGetSaveOrderInfoJsonData = mGetSaveOrderInfoJson.getData();
         // The price string is parsed to a double and shown in Double's own format, so a data value
-        // of "12.50" displays as "12.5" and "0" as "0.0". A null or non-numeric value throws here,
-        // during onCreate.
-        double price = Double.parseDouble(mGetSaveOrderInfoJsonData);
+        // of "12.50" displays as "12.5" and "0" as "0.0". A null, non-numeric or non-finite value
+        // cannot be paid, so the user is told and the screen closes instead of crashing.
+        double price;
+        try {
+            price = Double.parseDouble(mGetSaveOrderInfoJsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            price = Double.NaN;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            ToastUtil.showToast(Activity_Order_pay.this, "订单金额有误!");
+            finish();
+            return;
+        }
         String mOrderPrice = "" + price;
         mTvOrderNo.setText(mOrderNo);
         mTvOrderPrice.setText(mOrderPrice);
@@ -293,6 +304,14 @@
     @OnClick({R.id.ll_back, R.id.rb_alipay, R.id.tv_alipay, R.id.rb_wechat, R.id.tv_wechat,
             R.id.bt_log_out})
     public void onClick(View view) {
+        // Payment requests send mOrderNo to the server, so without an order number nothing is
+        // requested, not even the phone-state permission.
+        boolean isPayClick = view.getId() == R.id.rb_alipay || view.getId() == R.id.tv_alipay
+                || view.getId() == R.id.rb_wechat || view.getId() == R.id.tv_wechat;
+        if (isPayClick && TextUtils.isEmpty(mOrderNo)) {
+            ToastUtil.showToast(Activity_Order_pay.this, "订单号无效!");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
